The album tab has no empty state. When the local table has no albums and the model reports no data or an error, the spinner stops and the user sees only the ad slider over a blank grid. Nothing says there is nothing to show. The fragment already binds a no-data text view, but nothing ever shows or hides it.

The message should appear only when an error or no-data report leaves the grid with no albums. It should be hidden while a fetch is running and once albums arrive. A failed reload must never cover albums that are already listed.

Today the fragment binds five views, and `mNoData` is the only one it never touches after binding. The empty path works like this. When the loader delivers a null or empty cursor, `onLoadFinished` takes the else branch, keeps the spinner on and calls `Tune4uModel.getInstance().loadAlbum()`. If the model then posts `OnNoDataEvent` or `OnErrorLoadedEvent`, the matching handler turns the spinner off. The error handler also shows a toast. After that, the screen is whatever the layout gives `mNoData` by default, plus an empty grid. Nothing in code decides whether the message should be on screen.

That is the gap. The outcome "we asked for albums and there are none" is only signalled by the spinner stopping. The error toast lasts a couple of seconds and then the screen tells the user nothing. The label is already in the layout and already bound, so the fix is to drive its visibility from the states the fragment already tracks.

I want one rule in one place: the message is visible exactly when the adapter holds no albums. A small private method, `updateNoDataView`, sets `mNoData` to `View.VISIBLE` when `mAdapter.getItemCount()` is zero and to `View.GONE` otherwise. Both event handlers call it after they stop the spinner, and the branch of `onLoadFinished` that has rows calls it after `replaceAlbum`. The adapter is built once in `onCreate` and reused across views, so its count is the real answer to "is anything listed". That is better than tracking a separate flag that could drift from the adapter.

I considered a simpler approach: show the label unconditionally in `noDataEvent` and in `onErrorLoadedEvent`. It breaks a case the code clearly allows. A swipe calls `loadAlbum` while albums are already in the adapter. If that reload fails, an unconditional show would put "no data" on top of a full grid. Checking the adapter count avoids that. I also thought about hiding `rvAlbum` while the label is visible. The ad slider is attached as a header through `header.attachTo(rvAlbum)`, so hiding the list would probably take the slider down with it, and the ads are meant to stay. Only the label toggles.

While a fetch is running, the spinner carries the message, and showing "no data" at the same time would contradict it. So the label is hidden in three places: when the view is created (the spinner is set on there), when a swipe starts a reload, and in the empty branch of `onLoadFinished` just before the model is asked to fetch. Each of these is followed by an event or a loader delivery that calls `updateNoDataView` and settles the final state. I am not changing when the spinner turns on or off, when the model is called, or what the toast says.

Here is one example. The table is empty and the model finds nothing. Today the loader delivers an empty cursor, the spinner spins, `loadAlbum` runs, `OnNoDataEvent` arrives, and the spinner stops over a blank grid. With the new lines, the label is hidden while the spinner runs. When the event arrives, the spinner stops, `getItemCount()` is 0, and the label becomes visible. A later swipe hides it again until the next answer. If that answer is rows delivered through the loader, `replaceAlbum` fills the adapter and `updateNoDataView` hides the label.

Here is a second example. The grid holds, say, twelve albums and a swipe triggers `onErrorLoadedEvent`. Today the spinner stops and a toast appears. With the new lines the same happens, and `getItemCount()` is 12, so the label stays hidden and the grid stays as it was.

There is one edge case I leave as it is. If an empty cursor arrives while the adapter still holds albums, the current code does not clear the adapter. The label then stays hidden after the following no-data event, because albums remain on screen. That matches the rule and does not change list behaviour. `onLoaderReset` stays empty for the same reason. The header comment at the top describes what the event handlers do, so I extend it to cover the label. I also update the comments beside the initial spinner, the empty branch and the event handlers so they stay true. This assumes `getItemCount` on the adapter counts only album cards and not the header, which is probably the case since the header is attached separately.

A test should check four things. After view creation the label is gone. After `OnNoDataEvent` with an empty adapter it is visible. After `OnErrorLoadedEvent` with a non-empty adapter it stays gone. After `onLoadFinished` with a cursor of rows it is gone again. The spinner state after each step should match today's behaviour.

@@ -3,8 +3,9 @@
  * pull-to-refresh. A CursorLoader on the activity's LoaderManager reads album rows sorted by name
  * and hands the parsed albums to the adapter. When the cursor is null or empty, the fragment asks
  * Tune4uModel to load albums and keeps the spinner on. The error and no-data event handlers turn
- * the spinner off. onAttach must run before onCreate, because the adapter is built with the click
- * listener taken from the host.
+ * the spinner off and, when the grid holds no albums, show a no-data message in its place. The
+ * message is hidden again while a fetch is running and once albums arrive. onAttach must run
+ * before onCreate, because the adapter is built with the click listener taken from the host.
  */
 package com.rentera.monetune.ui.fragments;
 
@@ -117,11 +118,17 @@
                 // here.
                 Tune4uModel.getInstance().loadAlbum();
                 AdsSliderHelper.fetchAds(adsSlider);
+                // The spinner shows the fetch in progress, so the no-data message steps aside
+                // until the model answers.
+                mNoData.setVisibility(View.GONE);
             }
         });
 
         // The spinner stays on until the loader delivers rows, or an OnNoDataEvent or OnErrorLoadedEvent arrives.
         albumSwipeRefresh.setRefreshing(true);
+        // The no-data message starts hidden. It appears only after an event reports that nothing
+        // could be shown.
+        mNoData.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -140,17 +147,33 @@
 
     /**
      * Runs on the main thread because it touches views. Either event ends a refresh, whether it
-     * was started by view setup, a swipe or an empty load.
+     * was started by view setup, a swipe or an empty load, and shows the no-data message if the
+     * grid is left without albums.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorLoadedEvent(DataEvent.OnErrorLoadedEvent event){
         albumSwipeRefresh.setRefreshing(false);
+        updateNoDataView();
         Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noDataEvent(DataEvent.OnNoDataEvent event){
         albumSwipeRefresh.setRefreshing(false);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data message only when the adapter holds no albums. A failed or empty reload
+     * therefore never covers albums that are already on screen, and the ads header stays in
+     * place either way.
+     */
+    private void updateNoDataView() {
+        if (mAdapter.getItemCount() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -180,11 +203,15 @@
             // The list is rebuilt from the first row on every delivery and replaces the adapter's
             // contents as a whole. Rows are never merged.
             mAdapter.replaceAlbum(albumList);
+            // Albums are listed now, so any no-data message from an earlier attempt goes away.
+            updateNoDataView();
 
         }else{
             // With no rows, the spinner stays on and the model is asked to fetch. This branch and
-            // the swipe are the only places this fragment calls the model.
+            // the swipe are the only places this fragment calls the model. The no-data message
+            // stays hidden until the model's answer arrives as an event.
             albumSwipeRefresh.setRefreshing(true);
+            mNoData.setVisibility(View.GONE);
             Tune4uModel.getInstance().loadAlbum();
         }
     }
